The main-screen screenshot is always written into a fixed "target" folder, and the test fails with a file error if that folder does not exist yet. Builds that put their output elsewhere need to choose where the PNG goes, and a missing folder should be created rather than breaking the test.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on new File("target", "main-screen.png"). The comment above it admits the weakness: FileOutputStream does not create parent folders, so the folder must already exist. The path is also hard-coded. A Gradle build, a test run from an IDE with a different working directory, or a CI job that collects artifacts from its own folder all either fail before any of the UI assertions run or leave the image where nobody looks. The screenshot is the one artifact this test produces for a person to inspect, so where it goes should be adjustable.

I am making the folder a system property, screenshot.dir, that falls back to "target". A system property fits a test run: it is passed with -D from Maven or Gradle and needs no annotation or code change. A Robolectric @Config value or an environment variable would work as well, but a property keeps the default visible in one getProperty call. Before opening the stream I create the folder with mkdirs, guarded so that an existing folder passes. The whole check is wrapped in assertTrue, so a path that cannot be created fails with a clear assertion instead of a FileNotFoundException. The property name is kept in a constant so that the comment and the code agree.

With no property set and no target folder, the present code throws FileNotFoundException for target/main-screen.png. The new code creates target and writes target/main-screen.png. With -Dscreenshot.dir=build/shots, the present code ignores the property. The new code writes build/shots/main-screen.png and creates both levels if they are missing. If the path names an existing regular file, isDirectory and mkdirs are both false, and the test fails at that assertion.

I also sharpen the check on the output. bitmap.compress returns whether encoding succeeded, and I assert it, then assert that the written file is not empty, so a silent failure to encode cannot pass. The file header comment says the PNG goes under target, so I mend it to mention the property. The existing UI assertions and their order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, and builds it
  * through its whole lifecycle with native graphics. The test then renders its window into a PNG
- * under target. Finally it checks the language labels, the input and buttons, and that the waiting
+ * under target, or under the folder named by the screenshot.dir system property, creating that
+ * folder if needed. Finally it checks the language labels, the input and buttons, and that the waiting
  * dialog has closed. The main looper is idled before drawing, so work queued during start-up has
  * already run.
  */
@@ -38,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /**
+     * System property naming the folder the screenshot is written to, for example
+     * -Dscreenshot.dir=build/shots. Without it the screenshot goes to target.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
     @Test
     public void launcherStartsMainScreen() throws Exception {
         // A null launch intent would mean no launcher entry is declared. The assertion below
@@ -61,11 +68,15 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream does not create parent folders, so the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The folder comes from the screenshot.dir property and falls back to target. FileOutputStream
+        // does not create parent folders, so the folder is created here when it is missing.
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File screenshot = new File(dir, "main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(screenshot.length() > 0);
 
         assertEquals("English", ((TextView) activity.findViewById(R.id.tvlang1)).getText().toString());
         assertEquals("Burmese", ((TextView) activity.findViewById(R.id.tvlang2)).getText().toString());
